When the app is run with -Dtaps, a name can only reach a view through its id entry name or through the exact text of a link. Many things a player taps have neither: a button with no id, or a clickable row whose only label is a text view inside it. Those can't be driven from the command line, and the run waits out its idle limit without tapping. A tap name should also be able to be a text exactly as the printed screen line shows it. That way, any visible, clickable label can be tapped by copying it from the output.

Today `tap` tries two things in order. First it calls `find(name)`, which walks the shown views and compares each positive id's resource entry name with the given name; a match gets `performClick()`. Failing that, it looks through every shown `TextView` whose text is `Spanned`, and clicks the first `ClickableSpan` whose covered text equals the name. Anything else returns false.

In `start`, a false result leaves the name at the head of the tap list and retries it every tick. So a label that is on screen but has neither an id nor a link span is simply never tapped. The idle counter keeps climbing until the loop gives up after 150 ticks and prints the end marker.

This is a real gap for a harness whose whole point is to click through the app the way a player would. The player sees and taps words, and the screen line printed by `screen()` shows exactly those words. Today, someone reading that line must still look up layout ids to know what to type. For views created in code, or labels inside a clickable container, there may be no usable id at all.

The natural extension is a third step in `tap`. If neither an id nor a link matches, look for a shown text view whose text equals the name. Then click the nearest clickable view, starting with the text view itself and climbing through its parents.

Climbing matters. A common pattern is a `LinearLayout` or card with an `OnClickListener` that holds an icon and a `TextView` label. The label itself is not clickable, and clicking it directly would do nothing.

The climb follows `getParent()` only while the parent is a `View`. Above a window's decor view the parent is no longer a `View`, so the walk ends at the window's root and cannot leak into another window. Every ancestor of a shown view is itself shown, so the climb stays within what `shownViews()` already considers visible.

I want the text comparison to use the same form `screen()` prints, with newlines replaced by spaces. Then a text copied from a screen line matches even when the view's real text spans several lines. A label "欢迎\n使用" appears as "欢迎 使用" on the screen line, and the new lookup accepts "欢迎 使用".

I keep the match exact rather than a substring. A substring would make a short name like "同意" also hit "不同意" or a paragraph that mentions it, and which view wins would depend on tree order. Exactness mirrors how `find` and the link search already behave.

I put the lookup in its own public method, `findText`, next to `find`, so tests can assert on a label the same way they use `find(id)` today. `tap` uses that method, so both share one definition of "matches".

The order of the three steps stays id, then link, then text. Existing names that resolve by id or link get exactly what they get today. `tap("close_image")` and `tap("age_tip_button")` still go through `find` and return `performClick()`'s result.

The new step only runs where the old code returned false, so no current caller sees a different result unless it was previously failing. Because `shownViews()` lists the latest showing dialog's decor view before the top activity's, a text in a dialog is preferred over the same text behind it. That matches how `find` treats ids.

For the return value, I keep the same rule as the id path. If a clickable view is found, `tap` returns whatever its `performClick()` returns. That is false when no click listener is set, so `start` keeps retrying, consistent with the id case. If the matching text has no clickable view above it, `tap` returns false.

`findText` returns only the first matching text view. If that one sits in a non-clickable area while a later duplicate is clickable, the tap fails. I accept this because it matches `find`'s first-match behaviour and keeps the rule easy to predict from the screen line, where the first occurrence is also printed first.

There are some edge cases. An empty name would match any empty `TextView`, but `start` already strips empty entries with `removeIf(String::isEmpty)`, and no test taps an empty name. Names containing commas cannot be given through -Dtaps, since the property is split on ",". That is an existing limit of the option, not something this change touches.

Consider a concrete case: a privacy screen whose line reads "PrivacyActivity | ... | 同意", where the "同意" label sits in a clickable container without an id, and the run is given -Dtaps=同意. Today, `find("同意")` finds no id, no span matches, and `tap` returns false every tick. After 150 ticks the run prints "==== 结束" without ever printing "==== 点击: 同意". With the change, `findText("同意")` returns the label and the climb reaches the clickable container. Its `performClick()` returns true, the run prints "==== 点击: 同意", and the idle count resets.

Several comments need to follow. The file's header lists the helpers that read the activity list and says which views they see, so it should include `findText` and describe what `tap` accepts. The class Javadoc says the run "taps the views (or links)" named by -Dtaps, which becomes incomplete. The comment in `start` about a name whose "view is not shown yet" should also cover a text that is not shown yet. The note in `screen()` about newlines becoming spaces is worth linking to `findText`, since the two must stay in step.

A test should pin down a few things. A clickable button reached only by its text is tapped. A non-clickable label inside a clickable parent taps the parent. A text with a newline is found by its space-joined form. A text with no clickable view above it makes `tap` return false. And an id name still wins when an id and a text happen to coincide.

@@ -1,9 +1,10 @@
 /*
  * Keeps every launched activity's controller in one list that the other helpers share. launch adds
  * to it; tick advances the main looper, destroys finishing activities and launches each intent the
- * app started; top, started, find, tap and screen read the list. find, tap and screen see only
- * shown views in the latest showing dialog and the top activity. serve must run before the app
- * reads AD_SERVER_URL, and before stop, which closes the server serve opened.
+ * app started; top, started, find, findText, tap and screen read the list. find, findText, tap and
+ * screen see only shown views in the latest showing dialog and the top activity. tap takes an id
+ * name, a link's text, or a shown text whose view or nearest parent is clickable. serve must run
+ * before the app reads AD_SERVER_URL, and before stop, which closes the server serve opened.
  */
 package com.ixtetra.yyqqdzz.mi;
 
@@ -47,8 +48,10 @@
 /**
  * The app's start (see README): runs the app in its host, Robolectric, as Android would. It
  * launches the manifest's launcher activity, runs the main looper, starts each activity the app
- * starts, taps the views (or links) that -Dtaps names, in order, and prints each screen's visible
- * texts and the app's log. -Dmeta.NAME=VALUE sets a meta-data value for the run. Its name keeps it out of the test command; the tests use its helpers.
+ * starts, taps the views, links or texts that -Dtaps names, in order, and prints each screen's
+ * visible texts and the app's log. A name is tried as an id name, then as a link's text, then as a
+ * text exactly as a screen line prints it. -Dmeta.NAME=VALUE sets a meta-data value for the run.
+ * Its name keeps it out of the test command; the tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -93,8 +96,8 @@
                 shown = now;
                 System.out.println("==== 屏幕: " + shown);
             }
-            // A name whose view is not shown yet stays at the head of the list and is retried
-            // every tick, so each tap waits for its view.
+            // A name whose view, link or text is not shown yet stays at the head of the list and
+            // is retried every tick, so each tap waits for its view.
             if (!taps.isEmpty() && tap(taps.get(0))) {
                 System.out.println("==== 点击: " + taps.remove(0));
                 idle = 0;
@@ -235,7 +238,10 @@
         return null;
     }
 
-    /** Taps the shown view with this id name, or the shown link with this text. */
+    /**
+     * Taps the shown view with this id name, or the shown link with this text, or else the
+     * nearest clickable view at or above the shown text that findText gives for this name.
+     */
     public boolean tap(String name) {
         View target = find(name);
         if (target != null) {
@@ -255,7 +261,35 @@
                 }
             }
         }
+        TextView label = findText(name);
+        if (label != null) {
+            // A label inside a clickable row or card taps the row: the walk climbs from the text
+            // to the nearest clickable view and stops above the window's root, whose parent is
+            // not a View. As with ids, performClick gives false when no click listener is set.
+            for (View view = label; view != null;
+                    view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+                if (view.isClickable()) {
+                    return view.performClick();
+                }
+            }
+        }
         return false;
+    }
+
+    /**
+     * The shown text view whose text, as screen prints it, is this text, or null. Newlines count
+     * as spaces, so a text copied from a screen line matches.
+     */
+    public TextView findText(String text) {
+        for (View view : shownViews()) {
+            // The whole text must match, as for ids and links; a part of a longer text does not.
+            // The first match wins, so a dialog's text comes before the activity's.
+            if (view instanceof TextView
+                    && ((TextView) view).getText().toString().replace("\n", " ").equals(text)) {
+                return (TextView) view;
+            }
+        }
+        return null;
     }
 
     /** The visible texts, and images with their size, of what a player sees. */
@@ -265,7 +299,8 @@
         StringBuilder out = new StringBuilder(top() == null ? "(无界面)" : top().getClass().getSimpleName());
         for (View view : shownViews()) {
             if (view instanceof TextView && ((TextView) view).length() > 0) {
-                // Newlines become spaces, so each screen prints as one line.
+                // Newlines become spaces, so each screen prints as one line. findText compares
+                // texts in this same form, so a printed text can be tapped as it stands.
                 out.append(" | ").append(((TextView) view).getText().toString().replace("\n", " "));
             } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
                     && ((ImageView) view).getDrawable().getIntrinsicWidth() > 0) {
